The divider decoration checks the list orientation against LinearLayoutManager.VERTICAL in three places, and its drawing loop re-decides the orientation and re-reads the parent's padding and size for every visible child. The choice between the theme drawable and the colour paint sits inside that same loop. This makes the class harder to read and change than it needs to be. The orientation should be settled once, and each direction should have its own simple pass. Drawing, offsets and the public constructors must keep giving exactly the same pixels as today.

Today the class stores the raw orientation integer in mOrientation and compares it with LinearLayoutManager.VERTICAL every time it needs to know the direction. This happens in the first constructor, to pick the drawable's intrinsic height or width. It happens in getItemOffsets, to choose between a bottom and a right offset. It happens again inside onDraw, once per visible child. The field's comment already admits that the integer only ever matters as a yes/no question: any value other than VERTICAL is treated as horizontal. Storing the integer and re-asking the question everywhere is the awkwardness I want to remove.

onDraw is where most of the tangle sits. For each child it casts the layout params and declares four locals. It then branches on orientation. In the vertical branch it reads parent.getPaddingLeft(), parent.getWidth() and parent.getPaddingRight(). In the horizontal branch it reads parent.getPaddingTop(), parent.getHeight() and parent.getPaddingBottom(). Finally, still inside the loop, it decides between mDivider and mPaint. Only two edges of the rectangle actually depend on the child: the top and bottom for a vertical list, the left and right for a horizontal one. The cross-axis extent is the same for every child in a given draw pass, yet the loop recomputes it every time. The per-child orientation test is loop-invariant as well.

My plan is to replace the integer with a final boolean, mVertical, computed once in each constructor as orientation == LinearLayoutManager.VERTICAL. That keeps the documented rule exactly: VERTICAL gives true, and everything else gives false and is treated as horizontal. ConversationFragment passes the literal 1, which is the value of VERTICAL, so it still gets a vertical divider. The field is private, so no other class can depend on its name or type.

The first constructor then chooses the intrinsic size with mVertical instead of repeating the comparison. The Math.max(1, size) clamp and its comment stay as they are. The second constructor sets mVertical the same way. Its comment says that mDivider stays null so onDraw falls through to mPaint. That is no longer literally where the decision is made, so I reword it to say the drawing falls through to mPaint. getItemOffsets keeps its one-line if/else and only swaps the condition.

For onDraw I want one orientation decision per draw call. Two private passes follow from that: drawVertical and drawHorizontal. Each pass computes its cross-axis bounds once, before the loop. The loop then only works out the child-dependent edges. The vertical pass takes the top as child.getBottom() plus bottomMargin and the bottom as top plus mDividerHeight. The horizontal pass takes the left as child.getRight() plus rightMargin and the right as left plus mDividerHeight. I keep the existing explanations of why the margin is added and why the cast to RecyclerView.LayoutParams is safe, next to the code they describe.

The choice between drawable and paint moves into a small drawDivider helper that takes the four edges. Its body keeps the current logic and order: when mDivider is non-null it gets setBounds and draw. Otherwise, if mPaint is non-null, the canvas draws a rectangle with the same four values. If neither exists, nothing is drawn, while getItemOffsets still reserves the space. That last comment moves into the helper with the code it describes.

I considered a smaller version that leaves onDraw as one loop and only hoists the drawing into the helper. That would still branch on orientation per child and would still mix the cross-axis reads with the per-child ones. I also considered computing a single Rect per child through a shared "bounds for child" method. That keeps the orientation test inside the loop, which is the very repetition I am trying to remove. Two straight-line passes plus a shared draw helper are the simplest shape the code suggests. Each pass reads top to bottom without a branch.

Hoisting the parent reads out of the loop could only change behaviour if the parent's padding or size changed while children are being drawn. Nothing in this decoration mutates the parent. RecyclerView calls onDraw during its own draw, after layout, so those values are stable for the whole pass. The child count is still read once at the loop head, as it is now, and children are still visited in index order. Divider pixels are therefore painted in the same sequence. Overlap with neighbouring items, if any, resolves the same way.

A concrete vertical case: a parent 1080 wide with left and right padding of 16, a child whose bottom is 200 with a bottomMargin of 4, and the paint constructor with a height of 2. The current code produces left 16, top 204, right 1064, bottom 206. The new vertical pass computes left 16 and right 1064 once, then top 204 and bottom 206 for that child. It produces the same rectangle through the same drawRect call.

A horizontal case: orientation LinearLayoutManager.HORIZONTAL, so mVertical is false. The parent is 300 high with top and bottom padding of 8, and a child's right edge is 150 with no right margin. The theme constructor is used and its drawable has an intrinsic width of 1. Today this gives bounds of left 150, top 8, right 151, bottom 292 on the drawable. The new horizontal pass computes top 8 and bottom 292 before the loop, and left 150 and right 151 per child. It passes those bounds through drawDivider to the same setBounds and draw calls.

Nothing outside the class needs to change. Both public constructor signatures stay. The callers keep passing a context, LinearLayoutManager.VERTICAL or 1, and for the paint variant a pixel height and a colour resource such as R.color.text_gray. getItemOffsets and onDraw keep their override signatures. The 2-pixel default and its comment are untouched. The file header still holds, because the drawable is still preferred when present and the paint is used otherwise.

A test should pin the geometry so the restructuring cannot drift. It should use a mocked or laid-out RecyclerView with two or three children that have distinct margins, in both orientations. It should assert the outRect from getItemOffsets and the rectangles handed to the canvas or to the drawable's bounds. It should cover the drawable path, the paint path, and the case where neither exists, which draws nothing but still offsets. Passing an orientation value other than 0 or 1 should behave exactly like horizontal.

@@ -25,10 +25,11 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Any value other than LinearLayoutManager.VERTICAL is treated as horizontal, both in the
-     * offsets and when drawing.
+     * Whether the list runs vertically, worked out once from the orientation passed in. Any value
+     * other than LinearLayoutManager.VERTICAL is treated as horizontal, both in the offsets and
+     * when drawing.
      */
-    private final int mOrientation;
+    private final boolean mVertical;
     private Drawable mDivider;
     private Paint mPaint;
     /**
@@ -37,7 +38,7 @@
     private int mDividerHeight = 2;
 
     public RecycleViewDivider(Context context, int orientation) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // Reads listDivider from the context's theme. The TypedArray is recycled at once, because
         // it is a shared resource.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -46,7 +47,7 @@
         if (mDivider != null) {
             // Takes the drawable's size along the list's direction. An intrinsic size of -1,
             // meaning unsized, or 0 is raised to 1 by the max.
-            int size = orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+            int size = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
             mDividerHeight = Math.max(1, size);
         }
     }
@@ -56,9 +57,10 @@
      * @param dividerColor  colour resource id
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // mDivider stays null here, so onDraw falls through to mPaint. dividerColor is resolved
-        // from a resource id through ContextCompat.getColor, so a raw ARGB value would not work.
-        mOrientation = orientation;
+        // mDivider stays null here, so the drawing falls through to mPaint. dividerColor is
+        // resolved from a resource id through ContextCompat.getColor, so a raw ARGB value would
+        // not work.
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -68,40 +70,61 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The space is reserved after every item, including the last.
-        if (mOrientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, mDividerHeight);
+        if (mVertical) outRect.set(0, 0, 0, mDividerHeight);
         else outRect.set(0, 0, mDividerHeight, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mVertical) drawVertical(c, parent);
+        else drawHorizontal(c, parent);
+    }
+
+    /**
+     * Draws a line below each child, spanning the parent's width minus its horizontal padding.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The horizontal extent is the same for every child, so it is taken once per pass.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // Adding bottomMargin starts the line where the child's margin ends, which is the
-                // start of the space reserved in getItemOffsets.
-                top = child.getBottom() + lp.bottomMargin;
-                bottom = top + mDividerHeight;
-            } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                // In horizontal mode the line begins after the right margin and spans the parent's
-                // height minus its vertical padding.
-                left = child.getRight() + lp.rightMargin;
-                right = left + mDividerHeight;
-            }
-            // If the theme supplied no drawable and no paint exists, nothing is drawn, but the
-            // space is still reserved.
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            } else if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // Adding bottomMargin starts the line where the child's margin ends, which is the
+            // start of the space reserved in getItemOffsets.
+            int top = child.getBottom() + lp.bottomMargin;
+            drawDivider(c, left, top, right, top + mDividerHeight);
+        }
+    }
+
+    /**
+     * Draws a line to the right of each child, spanning the parent's height minus its vertical
+     * padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line begins after the right margin, where the reserved space starts.
+            int left = child.getRight() + lp.rightMargin;
+            drawDivider(c, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Draws one divider with the theme drawable when present, and otherwise with the paint.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // If the theme supplied no drawable and no paint exists, nothing is drawn, but the
+        // space is still reserved.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        } else if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
